Load-more paging does not work with staggered grid layouts. The scroll listener only recognises a staggered layout when a subclass overrides two hooks, so a list on a StaggeredGridLayoutManager never starts loading more. Its loading state is also never finished, because the last-item check only understands linear layouts. Even when a subclass does override the hooks, the staggered path skips the usual load-more guards (disabled, refreshing, already loading). Staggered layouts should work out of the box and obey the same guards as linear ones. Subclasses must still be able to override both hooks.

The listener has two jobs. When a drag begins, it decides whether to ask the page view to start loading more. When the list scrolls and can no longer move down with its last item on screen, it tells the page view to finish loading. For linear layouts both decisions come from isItemVisibleFromEnd. That method compares the last visible adapter position with the item count minus an offset: 2 for the drag trigger and 1 for the finish check.

Staggered layouts have a separate branch in onScrollStateChanged. It is governed by isStaggeredLayout and isStaggeredAtBottom, and both return false unconditionally. A list on a StaggeredGridLayoutManager therefore falls into the linear branch. There isItemVisibleFromEnd finds a manager that is neither a LinearLayoutManager nor a GridLayoutManager and returns false. So loadMore is never called. For the same reason isLastItemVisible is always false in onScrolled, so finishLoad is never reached either. A staggered page list never pages on its own.

Take a two-span staggered list with 20 items, scrolled so that the spans show positions 18 and 19 as their last visible items. Today isStaggeredLayout returns false and isSecondLastItemVisible returns false, so a drag does nothing. onScrolled also does nothing, even with canScrollVertically(1) false. With the new lines, isStaggeredLayout returns true. The furthest visible position is 19, and 19 >= 20 - 2, so isStaggeredAtBottom is true and the drag starts a load if canLoadMore agrees. In onScrolled, 19 >= 20 - 1 holds, so finishLoad runs once the list cannot scroll further.

There is a second problem. When a subclass does override the hooks, the staggered branch calls loadMore after checking only isStaggeredAtBottom. The comment above the branch states this openly. canLoadMore exists to stop a load while loading is disabled, while the page is refreshing, while pageView.isLoading is set, or while the footer reports it is loading. The staggered path bypasses all of that and can fire a second load on top of a running one. I want both branches to require canLoadMore, so the staggered condition becomes isStaggeredAtBottom() && canLoadMore(). Subclasses that override the hooks are affected by this: their loads are now suppressed in exactly the situations where linear loads already are. I think that is the correct contract, and the task asks for it.

The centre of the change is a helper that returns the furthest visible adapter position for any supported layout manager. For a LinearLayoutManager it is findLastVisibleItemPosition, as today. For a StaggeredGridLayoutManager, findLastVisibleItemPositions(null) returns one entry per span. A span with nothing visible reports RecyclerView.NO_POSITION, so I take the maximum, starting from NO_POSITION. Every other manager yields NO_POSITION. isItemVisibleFromEnd then applies the same ">= totalItemCount - fromEnd" comparison to whatever the helper returns. isLastItemVisible and isSecondLastItemVisible therefore gain staggered support without any change to their own code.

While rewriting isItemVisibleFromEnd I also drop the GridLayoutManager branch. GridLayoutManager extends LinearLayoutManager, so the first instanceof test always catches it and the "==" comparison in the second branch can never run. Grid lists already go through ">=" today, and they still will. No behaviour changes for them, the doc comment now says so, and the GridLayoutManager import goes because nothing refers to it any more. The StaggeredGridLayoutManager import comes in; it sits in the same support package as the existing imports.

Fetching the layout manager means casting pageView.content to FamiliarRecyclerView. That cast is now needed in three places: isItemVisibleFromEnd, isStaggeredLayout and isStaggeredAtBottom. I put it in one small private method rather than repeat it. The cast itself is the same as before.

isStaggeredLayout now reports whether that layout manager is a StaggeredGridLayoutManager. instanceof is false for null, so an unattached list still counts as non-staggered and takes the linear branch, which returns false for a null manager as before. The method stays public and non-final, so a subclass can still force either answer.

isStaggeredAtBottom needs a threshold. The linear path uses "second last visible" as its early trigger. In a staggered grid the final items are spread over the spans, and the span that ends lowest does not necessarily hold the highest position. I use the span count as the offset: the layout counts as at the bottom when the furthest visible position reaches one of the last spanCount positions. With two spans and 20 items, visible maxima of 17 and 16 give 17 >= 18, which is false. Maxima of 18 and 15 give 18 >= 18, which is true. With a single span this reduces to the last-item check. It is an approximation of "last row" rather than an exact row test, and that is why the hook remains overridable. The method returns false when the manager is not staggered, so a subclass that forces isStaggeredLayout to true on a linear list without overriding this hook behaves as it does today.

I considered writing a separate StaggeredPageScrollListener subclass that overrides the two hooks. That is the route the current design implies. But PageRecyclerView builds a plain PageScrollListener by default, so every caller would need to know to swap listeners through setRecyScrollListner, and the default listener would stay broken for staggered lists. Detecting the layout in the base class fixes the default and still leaves the hooks in place for custom rules.

Edge cases. An empty adapter still returns false from isItemVisibleFromEnd before any position is looked at, so a staggered list with no items neither loads nor finishes through this path. Before layout, all spans can report NO_POSITION. The maximum is then -1, and the comparison behaves exactly like the linear case does today when findLastVisibleItemPosition returns -1. I deliberately add no extra NO_POSITION guard, because one would change the existing linear result for one-item lists. Passing null to findLastVisibleItemPositions makes the manager allocate an array of the right span size, so a change in span count needs no special handling.

Several comments have to change to stay true: the file header, which said only the linear path can start loading; the comment above the drag branch about canLoadMore; the isItemVisibleFromEnd doc comment, which said only LinearLayoutManager can return true; and the two hook javadocs, which said they return false by default. The onScrollStateChanged javadoc, which says behaviour is changed through the staggered hooks, stays accurate.

Tests should pin down several cases. A two-span staggered list with last visible positions 18 and 19 out of 20 starts a load on drag and finishes on reaching the end. The same list with maxima 17 and 16 does not start a load. A staggered list with pageView.isLoading set, or with loading disabled, does not start a load. A subclass that forces isStaggeredAtBottom to true is blocked by canLoadMore while refreshing. A linear and a grid list still load when the second-last item is visible and not otherwise.

@@ -1,14 +1,15 @@
 /*
  * Asks the page view to load more when a drag starts near the end of the list, and tells it to
- * finish loading once the list can scroll no further and its last item shows. Linear layouts are
- * checked through item positions. Staggered layouts go through two hooks that return false unless
- * a subclass overrides them, so by default only the linear path can start loading.
+ * finish loading once the list can scroll no further and its last item shows. Linear and grid
+ * layouts are checked through the last visible item position. Staggered layouts are detected on
+ * their own and checked through the furthest position any span shows. Both paths start loading
+ * only when canLoadMore allows it, and subclasses may still override the staggered hooks.
  */
 package com.sn.lib.widgets.page.recycler;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 public class PageScrollListener extends RecyclerView.OnScrollListener {
 
@@ -25,13 +26,13 @@
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // The staggered path does not consult canLoadMore, so only isStaggeredAtBottom decides
-        // there.
+        // Both paths go through canLoadMore, so a disabled, refreshing or already loading page
+        // never starts another load.
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             // 如果是瀑布流
             if (isStaggeredLayout()) {
                 // 判断是否滑动到底部
-                if (isStaggeredAtBottom()) {
+                if (isStaggeredAtBottom() && canLoadMore()) {
                     // 如果满足条件，加载更多
                     loadMore();
                 }
@@ -100,11 +101,11 @@
 
     /**
      * fromEnd 1 is the last item, 2 the second last. With 10 items and fromEnd 2, last
-     * visible positions 8 and 9 both match. Only LinearLayoutManager and its subclasses
-     * can return true.
+     * visible positions 8 and 9 both match. LinearLayoutManager, its subclasses such as
+     * GridLayoutManager, and StaggeredGridLayoutManager can return true.
      */
     private boolean isItemVisibleFromEnd(int fromEnd) {
-        RecyclerView.LayoutManager layoutManager = ((FamiliarRecyclerView) pageView.content).getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = getContentLayoutManager();
         if (layoutManager == null) {
             return false;
         }
@@ -115,32 +116,66 @@
             return false;
         }
 
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-            return llm.findLastVisibleItemPosition() >= totalItemCount - fromEnd;
-        } else if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager glm = (GridLayoutManager) layoutManager;
-            return glm.findLastVisibleItemPosition() == totalItemCount - fromEnd;
+        if (layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
+            return findLastVisiblePosition(layoutManager) >= totalItemCount - fromEnd;
         }
 
         return false;
     }
 
     /**
-     * 判断是否是瀑布流布局，默认返回false，子类可重写
+     * 获取列表的布局管理器
+     */
+    private RecyclerView.LayoutManager getContentLayoutManager() {
+        return ((FamiliarRecyclerView) pageView.content).getLayoutManager();
+    }
+
+    /**
+     * The furthest adapter position shown. A staggered layout reports one position per span,
+     * and spans without a visible item report NO_POSITION, so the largest value wins. Other
+     * layout managers give NO_POSITION.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 判断是否是瀑布流布局，默认根据布局管理器判断，子类可重写
      *
      * @return 是否是瀑布流布局
      */
     public boolean isStaggeredLayout() {
-        return false;
+        return getContentLayoutManager() instanceof StaggeredGridLayoutManager;
     }
 
     /**
-     * 检查瀑布流布局是否滚动到最底部，默认返回false，子类可重写。
+     * 检查瀑布流布局是否滚动到最底部，子类可重写。
+     * The furthest visible position must reach one of the last spanCount positions; layouts
+     * that are not staggered give false.
      *
      * @return true   此时滑动到底部
      */
     public boolean isStaggeredAtBottom() {
-        return false;
+        RecyclerView.LayoutManager layoutManager = getContentLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return false;
+        }
+        int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        return isItemVisibleFromEnd(spanCount);
     }
 }
